When a discussion message fails to import, the log gets a general thread error and, at debug level, the bare exception. Nothing says which message failed, where it belonged, or whether replies may have been lost with it. The debug entry should identify the message, its parent and its forum, and give the number of direct replies at risk on a restore, so that support staff can trace the gap.

The catch block in saveThread logs the key dboardimmodule.persist.forumthread at ERROR with no arguments, then logs ex at DEBUG. Neither call mentions mo, parentId or forumId, although all three are in scope. The comment above the try says a failure skips the message and its responses while sibling threads continue, so one failure can cost a whole branch of a discussion. In a forum with many threads, nothing ties the entry to the branch that is now missing.

I want to keep the ERROR line exactly as it is. Its key probably resolves to a fixed text in a message catalogue, so passing arguments would do nothing until that text had places for them. The DEBUG call takes an exception, so I can hand it a new Exception whose message describes the thread and whose cause is ex. I also put ex itself into the message, because I have not checked whether the log writes out causes. The visible consequence is that the outermost type in the debug entry becomes java.lang.Exception, with the real one right behind it.

The timing of the facts matters. By the time the catch runs, persisting has probably given mo a new id, and its responses may have been detached, so reading them there could give the wrong id or a count of zero. I therefore take the id and the response count as the first work inside the try. Reading them before the try would be tidier, but a null mo would then throw out of the method instead of being logged, and the siblings would no longer continue. The locals start as null and 0, and the description copes with a null message and a null id.

Take a restore where a top-level message "Week 1" with package id _41_1 and three responses fails in forum _7_1 with an IllegalStateException saying "no user". Today the debug entry holds only that exception. With the new description it reads: Message 'Week 1' (package id _41_1, top-level) in forum _7_1 was not fully imported, 3 direct response(s) may be missing: java.lang.IllegalStateException: no user. For a reply whose parent is _90_1 and which has no responses, the bracket ends in "parent _90_1" and the part about responses is left out.

The wording is deliberately cautious. The failure may come after the message row is stored, so "not fully imported" is as much as the catch can claim, and "may be missing" fits a failure part way through the responses. When bShouldRecurse is false I pass 0, because responses are not followed then and reporting them as missing would mislead. A test should make the persister throw for one message with responses, then check the subject, package id and count in the debug entry, the unchanged ERROR key, and that a null message is still logged rather than thrown.

@@ -245,9 +245,19 @@
 	 */
 	private void saveThread(PackageEntry entry, MessageDbPersister mp, Message mo,
 			Id parentId, Id forumId, boolean bShouldRecurse) {
+		// Details for the failure log. They are read first thing, because persisting changes the
+		// id and the responses are detached along the way.
+		Id packageId = null;
+		int responseCount = 0;
+
 		// A failure is logged and skips this message and its responses, while sibling threads
 		// continue.
 		try {
+			packageId = mo.getId();
+			if (mo.getResponses() != null) {
+				responseCount = mo.getResponses().size();
+			}
+
 			// Try to look up the user; if we can't find them
 			// assign ownership to an administrator and remove personal info.
 			mo.setUserId(_cxControl.processDependency(mo.getUserId()));
@@ -325,8 +335,32 @@
 		} catch (Exception ex) {
 			_cxControl.log("dboardimmodule.persist.forumthread",
 					CxControl.Log.ERROR);
-			_cxControl.log(ex, CxControl.Log.DEBUG);
-		}
+			String details = describeFailedThread(mo, packageId, parentId, forumId,
+					bShouldRecurse ? responseCount : 0);
+			_cxControl.log(new Exception(details + ": " + ex, ex), CxControl.Log.DEBUG);
+		}
+	}
+
+	/**
+	 * Describe a message that could not be fully imported, for the debug log.
+	 *
+	 * @param mo			The message that failed; may be null.
+	 * @param packageId	 The message id before persist; may be null.
+	 * @param parentId	  The new parent message id; unset for a top-level thread.
+	 * @param forumId	   The new forum id.
+	 * @param responseCount The number of direct responses that may be missing.
+	 * @return The description.
+	 */
+	private static String describeFailedThread(Message mo, Id packageId, Id parentId,
+			Id forumId, int responseCount) {
+		String text = "Message '" + (mo != null ? mo.getSubject() : null) + "' (package id " +
+				(packageId != null ? packageId.toExternalString() : "unknown") + ", " +
+				(parentId.isSet() ? "parent " + parentId.toExternalString() : "top-level") +
+				") in forum " + forumId.toExternalString() + " was not fully imported";
+		if (responseCount > 0) {
+			text += ", " + responseCount + " direct response(s) may be missing";
+		}
+		return text;
 	}
 
 	/**
